The connectivity check only treats mobile data and Wi-Fi as online. A device that reaches the internet some other way, such as an Android TV box on Ethernet or a phone going through a VPN, is reported offline, so the splash screen blocks it. The check should report online whenever the device has a working network connection, whatever kind it is, on both new and older Android versions.

Right now `isOnline` asks the `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` network infos and returns true if either reports `NetworkInfo.State.CONNECTED`. Its own comment says other network types are not checked. A device whose only link is Ethernet gets false from both checks even though it is online. On recent Android versions a VPN can also be the active network. The splash screen gates on this call, so such a device never gets past it. The per-type `getNetworkInfo` lookup is also the old way to ask this question. From Android 6.0 the platform exposes the active `Network` and its `NetworkCapabilities`, which describe what the connection can do rather than what kind it is.

I could simply add `TYPE_ETHERNET` to the existing chain. That fixes the Ethernet case but still lists transports one by one and misses VPN and anything else. On API 23 and above I would rather ask `cm.getActiveNetwork()`, fetch its capabilities and check `NET_CAPABILITY_INTERNET`. That one question covers every transport. Older versions have no `getActiveNetwork`, so for them I keep the legacy path, add `TYPE_ETHERNET` to it, and fold the repeated null-and-state test into a small private helper. The helper also stops each type from being fetched twice. The version switch uses `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import, and the new path needs imports for `Network` and `NetworkCapabilities`. All three are framework classes, and both paths need only the network-state permission the old calls already required.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. The old code accepted any connected Wi-Fi, captive portals included, and validation completes a moment after the link comes up. Requiring it could make the splash screen report offline right after connecting. Asking for the internet capability keeps the meaning close to today's: a usable link exists. For edge cases, airplane mode or no network gives a null active network, which returns false. A null capabilities object, possible if the network disappears between the two calls, also returns false. On old devices without a mobile radio, the existing remark about missing infos still holds, and the helper treats a null info as not connected.

Here are two examples. An Ethernet-only box on Android 9 currently gets null or a disconnected state for mobile and a disconnected Wi-Fi, so the result is false. Under the new lines its active network is the Ethernet link, which has the internet capability, so the result is true. A phone on Wi-Fi running Android 5.0 takes the legacy path. Its Wi-Fi info reports CONNECTED, so it returns true exactly as before.

A test should pin down three cases on API 23 and above: an Ethernet-only active network returns true, a missing active network returns false, and a network lacking the internet capability returns false. It should also cover the pre-23 path with only Ethernet connected, which should return true. The method's comment has to be rewritten, since it currently says that only mobile and Wi-Fi count.

@@ -14,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -105,16 +108,33 @@
     }
 
     /**
-     * True when the mobile or Wi-Fi network reports CONNECTED; other network types are not
-     * checked.
+     * True when the device has a connected network that can reach the internet, whatever its
+     * transport (mobile, Wi-Fi, Ethernet, VPN and so on). From Android 6.0 the active network's
+     * capabilities decide; older versions check the mobile, Wi-Fi and Ethernet networks for
+     * CONNECTED.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A device without one of the two (a Wi-Fi-only tablet has no mobile radio) reports no
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        // A device without one of these (a Wi-Fi-only tablet has no mobile radio) reports no
         // info for it.
-        return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+        return isConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                || isConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static void hideKeyboard(Activity activity) {
